The registration test proves that a number the bank already knows is refused, and that a new customer gets through. It never tries the number of someone who has just registered through the app, so a second registration of the same number could slip through unnoticed. It also does not check that a refused number receives no OTP, that a wrong OTP leaves nobody registered, or that a refused customer can still go on to activate mobile banking. Please cover these cases, and keep every check the existing cases make today.

The present registration case is one long walk. It opens the screen, types 9841000001 and expects the refusal, then types 9841000077 and goes on through the details, the documents and the OTP to the login. Every step is written inline with fixed values, so no other case can reach the end of a registration without copying most of that body.

That shape explains the gap. The only number whose refusal is checked is 9841000001, which the bank knows before the test begins. A number that became registered through these same screens is a different situation, because it depends on the result of the OTP step being seen by the check on the first step. Nothing in these lines goes back to the registration once "You have been registered" has appeared.

Two checks inside the existing walk are also thinner than they should be. After the refusal, the test only looks at the message and moves on, so a server that refuses the number but still sends it an OTP would pass. After the wrong OTP, it again only looks at the message. The assertNull on the customer stands before any OTP is typed, so it says nothing about what a wrong OTP does.

I want the steps of the walk to become private functions of the test class, with the cases reading as sequences of those steps. The alternative is a second long test that repeats the typing and clicking. It would work, but two copies of the same labels and waits would have to follow every change of the screens. Extending the existing walk with a second registration at its end is also possible, but a failure there would be harder to place, and the walk should still finish with driver.login.

The steps follow the seams that are already there. openRegistration waits for the login screen and routes to CUSTOMER_REGISTRATION. enterMobile, enterDetails, enterOtp and finishRegistration each handle one part of the flow. enterDetails returns the OTP the server sent, because the caller needs it to type either the right one or a wrong one. driver.launch stays in the cases, since the repeated registration has to call openRegistration twice within one launch.

The refusal gets its own function, assertMobileRefused. It reads lastOtp for the number, enters the number, expects the existing message and compares lastOtp again. For 9841000001 the present lines check only the message text. With the comparison, a value that is null before the attempt must still be null after it, and a value that is already there must not change. This cannot notice a fresh OTP that happens to equal the previous one, but comparing is safer than demanding null, because a number that has just been registered may still have its old OTP on record.

The new case registers 9841000078, returns to the login screen through "Login", opens the registration again and enters 9841000078 once more. Today no line enters a number again after its registration is complete, so nothing would fail if that were allowed. With the new case the second attempt must show "This mobile number is already registered with the bank.", and the customer under that number must still carry the name from the first registration. I use a number other than 9841000077 so that the two cases do not depend on their order if the server keeps its customers between them.

The wrong OTP needs a little care. At present it is "000000", or "111111" when the real OTP is "000000", and it goes into a view that has been waited for until itemCount equals the real OTP's length. Since enterOtp waits for the length of whatever it is given, a wrong value of a different length would make that wait fail. I therefore build the wrong OTP from the real one's length: "482913" gives "000000" and "000000" gives "111111", exactly as before, while a four-digit "4829" would give "0000" instead of six zeros.

enterOtp looks up otpView each time it is called, whereas the present code holds one reference across both attempts. The lookup goes through driver.current, which should again be the registration activity once the error dialog is closed with its OK button. Looking the view up afresh is at least as safe, and it leaves no view to pass between steps. The comment about the length coming from the app's initial data remains true and stays next to the wait.

enterMobile waits for "Register with your mobile number" on every call, so after a refusal the walk now also confirms that this heading is still there before it types the next number. Today the second number is typed without that wait. This is slightly stricter, and it is what I would expect of a refused first step. It assumes that the heading and the input field belong to the same step, which is probably so, because both are used there right after the screen opens.

The activation case has the same opening lines as the registration walk, so it can use openRegistration too. It then additionally waits for RegistrationContainerActivityV6, which the walk already requires after the same route. The part that clicks "Have an account with us? Activate mobile banking" and waits for ActivationSMSValidationUsernameActivity becomes activateInstead, with both of its final checks intact.

That makes one more case cheap, and it is the most likely one in real use: someone the bank already knows enters 9841000001, is refused, and then follows the offer to activate. The present activation case clicks the offer straight after opening the screen, so it would not notice if the refusal left the screen without a working link. The new case expects the same activation screen and the same "[Mobile number]" text after the refusal.

Every existing assertion has to survive the restructuring: the OTP must have been sent, nobody may be registered before it is entered, the wrong one is refused with its message, and the stored name matches. The assertNull after the wrong OTP comes on top of these, and it pins down that a refused OTP creates no customer. What remains to be confirmed by running the class is that the server's check of the first step sees customers registered through the app. If it does not, the new case has found a real difference, and I would not loosen it.

@@ -28,6 +28,7 @@
  * (CUSTOMER_REGISTRATION, RegistrationContainerActivityV6): the mobile number (one already registered
  * with the bank refused first), the name, email and password, the documents step, the OTP the server
  * sent by SMS (a wrong one refused first), then done: the new customer logs in with the mobile number and the password.
+ * A number registered this way is refused from then on, and whoever is refused can still turn to the activation.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomerRegistrationJobTest {
@@ -50,25 +51,62 @@
     fun registration_ofANewCustomer_fromTheLoginScreenToTheLogin() {
         val mobile = "9841000077"
         driver.launch()
+        openRegistration()
+        assertMobileRefused("9841000001")
+        enterMobile(mobile)
+        val otp = enterDetails(mobile, "Maya", "Gurung", "maya@example.com", "Maya@1234")
+        enterOtp((if (otp.all { it == '0' }) "1" else "0").repeat(otp.length))
+        assertTrue(state(), showsError("The OTP you have entered is invalid"))
+        assertNull("registered with a wrong OTP", server.bank().customer(mobile))
+        enterOtp(otp)
+        finishRegistration(mobile, "Maya Gurung")
+        driver.login(mobile, "Maya@1234")
+    }
+
+    /** A number registered on these screens is taken: registering it again is refused, and the first customer stays. */
+    @Test
+    fun registration_ofTheSameMobileNumberAgain_isRefused() {
+        val mobile = "9841000078"
+        driver.launch()
+        openRegistration()
+        enterMobile(mobile)
+        enterOtp(enterDetails(mobile, "Test", "Customer", "test@example.com", "Test@1234"))
+        finishRegistration(mobile, "Test Customer")
+        openRegistration()
+        assertMobileRefused(mobile)
+        assertEquals("Test Customer", server.bank().customer(mobile)!!.name)
+    }
+
+    /** From the login screen to the first step of the registration. */
+    private fun openRegistration() {
         assertTrue(state(), driver.waitFor(CustomLoginContainerCurvedActivity::class.java, Duration.ofSeconds(60)))
         Router.getInstance(driver.current!!).route("CUSTOMER_REGISTRATION")
         assertTrue(state(), driver.waitFor(RegistrationContainerActivityV6::class.java))
+    }
 
-        // the mobile number: one the bank knows already is refused
+    private fun enterMobile(mobile: String) {
         assertTrue(state(), driver.waitForText("Register with your mobile number"))
-        driver.type("Mobile number", "9841000001")
-        driver.click("Continue")
-        assertTrue(state(), showsError("This mobile number is already registered with the bank."))
         driver.type("Mobile number", mobile)
         driver.click("Continue")
+    }
 
+    /** A mobile number the bank knows already is refused, and no OTP is sent to it. */
+    private fun assertMobileRefused(mobile: String) {
+        val otpBefore = server.bank().lastOtp(mobile)
+        enterMobile(mobile)
+        assertTrue(state(), showsError("This mobile number is already registered with the bank."))
+        assertEquals("an OTP was sent to a refused number", otpBefore, server.bank().lastOtp(mobile))
+    }
+
+    /** The personal details and the documents, up to the OTP step; returns the OTP the server sent. */
+    private fun enterDetails(mobile: String, firstName: String, lastName: String, email: String, password: String): String {
         // name, email and password: the OTP is sent once the server accepts the password
         assertTrue(state(), driver.waitForText("Personal details"))
-        driver.type("First name", "Maya")
-        driver.type("Last name", "Gurung")
-        driver.type("Email address", "maya@example.com")
-        driver.type("Password", "Maya@1234")
-        driver.type("Confirm password", "Maya@1234")
+        driver.type("First name", firstName)
+        driver.type("Last name", lastName)
+        driver.type("Email address", email)
+        driver.type("Password", password)
+        driver.type("Confirm password", password)
         driver.click("Continue")
 
         assertTrue(state(), driver.waitForText("Documents"))
@@ -79,32 +117,47 @@
         val otp = server.bank().lastOtp(mobile)
         assertNotNull("no OTP was sent by SMS", otp)
         assertNull(server.bank().customer(mobile))
+        return otp!!
+    }
+
+    /** Types [otp], right or wrong, which must be as long as the one the server sent. */
+    private fun enterOtp(otp: String) {
         val otpView = driver.current!!.findViewById<OtpView>(R.id.otpView)!!
         // the OTP's length comes from the app's initial data; the view takes that many digits once it is known
-        assertTrue(state(), driver.waitUntil { otpView.itemCount == otp!!.length })
-        otpView.setText(if (otp == "000000") "111111" else "000000")
-        driver.settle()
-        driver.click("Continue")
-        assertTrue(state(), showsError("The OTP you have entered is invalid"))
+        assertTrue(state(), driver.waitUntil { otpView.itemCount == otp.length })
         otpView.setText(otp)
         driver.settle()
         driver.click("Continue")
+    }
 
+    /** Done: the bank has the customer, and "Login" leads back to the login screen. */
+    private fun finishRegistration(mobile: String, name: String) {
         assertTrue(state(), driver.waitForText("You have been registered", Duration.ofSeconds(20)))
         val customer = server.bank().customer(mobile)
         assertNotNull(customer)
-        assertEquals("Maya Gurung", customer!!.name)
+        assertEquals(name, customer!!.name)
         driver.click("Login")
         assertTrue(state(), driver.waitFor(CustomLoginContainerCurvedActivity::class.java))
-        driver.login(mobile, "Maya@1234")
     }
 
     /** A customer of the bank who came to register: "Activate mobile banking" (AUA) starts the activation instead. */
     @Test
     fun registration_activateInstead_opensTheActivation() {
         driver.launch()
-        assertTrue(state(), driver.waitFor(CustomLoginContainerCurvedActivity::class.java, Duration.ofSeconds(60)))
-        Router.getInstance(driver.current!!).route("CUSTOMER_REGISTRATION")
+        openRegistration()
+        activateInstead()
+    }
+
+    /** The same customer, who tried to register first: the activation is still on offer after the refusal. */
+    @Test
+    fun registration_activateInsteadAfterTheRefusal_opensTheActivation() {
+        driver.launch()
+        openRegistration()
+        assertMobileRefused("9841000001")
+        activateInstead()
+    }
+
+    private fun activateInstead() {
         assertTrue(state(), driver.waitForText("Have an account with us? Activate mobile banking"))
         driver.click("Have an account with us? Activate mobile banking")
         assertTrue(state(), driver.waitFor(ActivationSMSValidationUsernameActivity::class.java))
